Decoding into a QAsnVrInfo that already holds a record can leave the old description or ID in place, and a decode that fails midway leaves old and new values mixed. A successful decode should replace the whole record, absent parts becoming unset; a failed one should leave it untouched.

deserialize writes straight into the fields as it goes. poVrDescr is only assigned when tag (2, 0) comes next, and vrID only when the decoder hands back a non-null integer. The comments there reason about a fresh object, where the untouched fields happen to be null and -1. On an object that already carries a record, untouched means left over from the previous one, and a leftover description then counts as present for serialize and print.

Take an object holding 7, "vr-a" and "core", and decode a record with ID 9, name "vr-b" and no description. Today it ends up as 9, "vr-b", "core", a combination nobody sent. It should end up as 9, "vr-b" and a null description. If instead reading the name throws, today the object is left as 9, "vr-a", "core"; I want it to still be 7, "vr-a", "core".

Clearing the fields at the top of the method would cure the leftover description and ID, but a failed decode would then wipe a good record or leave it half filled. Reading into locals that start at -1 and null, and assigning the three fields only after finishedBy succeeds, covers both cases with one mechanism. The order of decoder calls stays as it is, so the encoded form is unaffected, and intValue still does the ID conversion.

QAsnVrInfoList decodes each element into a new object, so successful list decoding gives the same values as now. The visible differences are limited to reused objects and to whatever an object holds after an exception. Both field comments need rewording, and the class comment should state the all-or-nothing rule. A test should decode a record without a description over one that has it and expect null, then feed truncated input to a filled object and expect all three values unchanged. A null integer over an existing ID should give -1, though that probably needs a stub decoder.

@@ -2,7 +2,7 @@
  * Holds one VR record, made of an integer ID, a byte-string name and an optional byte-string
  * description, and converts it to and from one encoded SEQUENCE. The description is the only
  * optional part: it is written last under implicit tag (2, 0) when non-null, and read back only
- * when that tag comes next.
+ * when that tag comes next. Decoding replaces all three values, or none of them if it fails.
  */
 package com.huawei.network.qasn.m_q_inventory_ip_common_model;
 
@@ -52,19 +52,26 @@
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
+        // The fields are set only once the whole record is read, so no value of an earlier record
+        // survives a decode and a failed decode changes nothing.
+        int id = -1;
+        byte[] descr = null;
         BigInteger bi;
         bi = dec.deserializeInteger();
-        // A null integer from the decoder leaves vrID unchanged, which is -1 for a fresh object.
+        // A null integer from the decoder gives -1, the unset ID.
         if (null != bi)
-            vrID = bi.intValue();
-        vrName = dec.deserializeOctetString();
-        // Without tag (2, 0) next, poVrDescr stays null, which serialize and print then treat as
+            id = bi.intValue();
+        byte[] name = dec.deserializeOctetString();
+        // Without tag (2, 0) next, poVrDescr becomes null, which serialize and print then treat as
         // absent.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            poVrDescr = dec.deserializeOctetString();
+            descr = dec.deserializeOctetString();
         }
         dec.finishedBy(seq_nr);
+        vrID = id;
+        vrName = name;
+        poVrDescr = descr;
     }
 
     public void print(java.io.PrintStream os, int indent) {
